The call screen writes almost nothing to the log. Its two log lines in onResume use the tag "nu" with the messages "null" and "no null", which say nothing. Camera permission results, camera switches and releases, clip preparation and playback errors, and AppLovin banner failures all pass silently. When a call shows a blank preview, hangs on "Connecting..." or loses its banner, the log gives no hint of the cause. Each of these events should be logged under one tag for this screen, with enough detail to tell the cases apart. The screen should behave exactly as it does now.

This screen juggles several moving parts: a camera opened and reopened around the activity lifecycle, a runtime permission with three possible outcomes, a remote clip in a VideoView, and a MAX banner. Every one of them can fail or take an unexpected path, and right now almost none of them leaves a trace. The only log calls are the pair in onResume, `Log.d("nu", "no null")` and `Log.d("nu", "null")`. The tag is meaningless and the messages only say which branch ran, not why. I want one tag for the screen and a line at each decision point that matters.

I start with a single private static final TAG holding the class name. Every log line on this screen then filters together, and the "nu" tag goes away. I keep it private because nothing outside the class should depend on it. The tests only refer to the class itself, so adding a constant changes nothing for them.

The banner listener in createBannerAd has eight empty callbacks. The doc comment on that method already admits the consequence: a failed load leaves a white slot and says nothing. onAdLoadFailed receives the ad unit id and a MaxError, and onAdDisplayFailed receives the MaxAd and a MaxError. Both hold exactly what someone needs to see: error.getCode() and error.getMessage(). I log those at warning level. onAdLoaded gets a debug line with ad.getNetworkName(), so a working banner can be told apart from one that never returned. The other callbacks stay empty. The doc comment currently claims every callback is empty, so I rewrite it to say that failures are logged and that a failed load still leaves the white slot. That part of the behaviour does not change.

onRequestPermissionsResult has three branches. The grant branch sets isFlag and calls startCamera only when isFirstTime is false. isFirstTime is static and stays true for the rest of the process, so a grant on a later opening does nothing here and relies on onResume. That is easy to misread without a log, so I split the one-line `if (!isFirstTime) startCamera();` into a block with a debug line on each side: one says the camera is starting, the other says it was already started. The "no rationale" branch covers a permanent denial, but it also catches an empty grantResults, which the platform delivers when the request is interrupted. I log grantResults.length there so the two cases can be told apart. The plain denial branch gets a warning noting that the user is being offered the dialog again. The toasts and the dialog stay exactly as they are.

In onResume the first block starts the camera when there is no preview yet and the permission is held. I add a debug line saying the permission is held but there is no preview yet, so the camera is starting. In the second block I replace the "nu" lines. The skip branch now logs both halves of its condition, whether a camera is held and whether permission is granted, so a reader knows why nothing was reopened.

The reopen branch currently calls Camera.open directly on the result of findFrontFacingCamera or findBackFacingCamera. I pull that result into a local cameraId and record the side in a string before the find call. Both finders only set cameraFront to the value it already holds when they match, and leave it alone when they do not, so reading it first gives the same side either way. If the id is negative I log a warning before Camera.open is called with it. Camera.open(-1) throws, and the line just before the crash will then say which side was missing. After refreshCamera I log the side and id that were reopened. I deliberately do not catch the exception. That would change behaviour, and the task is to explain what happens, not to alter it.

chooseCamera is where a switch can silently do nothing. If the other side has no camera, cameraId stays negative, the inner if is skipped, and mCamera stays null because the rotate handler released it first. The preview then freezes with no explanation. I give each inner if an else that logs a warning naming the missing side, and after each successful refresh I log the side and id switched to. startCamera posts a rotate click 100 ms after opening the back camera, so with these lines every call on a device with a front and a back camera will log its initial switch to the front camera. That confirms the startup sequence actually ran.

releaseCamera runs from onPause and from the rotate handler. I add one debug line inside the null check after release. The log then shows each release paired with the reopen or switch that follows it, and a pause with no camera held logs nothing, which is correct.

The clip listeners are the last gap. onPrepared dismisses the dialog and starts playback; I log the prepared clip's duration from mp.getDuration() so a truncated or empty download shows up. The error listener currently dismisses the dialog and returns false, dropping the what and extra codes. Those codes are the only way to tell a network failure from an unsupported format. I log them at error level and still return false, so the VideoView keeps showing its own error dialog. The comment above the listener gets one added sentence saying the codes are logged. onCompletion gets a debug line before it builds the Intent, so the log separates a call ended by the clip from one ended by the button or the report dialog.

Here is one concrete case. Say the clip download fails with what=1 and extra=-1004. Today the progress dialog closes, the VideoView shows its message, and the log has nothing. With the new lines the log reads "Clip playback failed: what=1 extra=-1004" under the screen's tag, and the dialog and the false return are unchanged.

A second case is returning to the screen with the camera still held. Today the log shows "nu" / "no null". After the change it shows "onResume: not reopening, camera held=true, permission granted=true". If instead the camera was released and cameraFront is true on a device with front camera 1, it shows "onResume: reopened front camera id=1".

I chose plain android.util.Log calls at each site rather than a helper that wraps every call. Log is already imported and used here, the messages differ enough that a helper would add little, and a wrapper would be one more thing for the tests to work around. Debug level fits routine lifecycle events. Warning fits recoverable oddities such as ad failures, denials and a missing camera side. Error level is kept for clip failures, which end the call for the user.

For edge cases, none of the new lines dereference anything that could be null where the code did not already do so. mCamera is tested with != null, and ad and error are arguments the SDK supplies. The extra checkPermissionGranted call in the onResume skip message has no side effects. No message includes the clip address or any identifier beyond camera ids and ad unit ids.

A test could run the screen under Robolectric, deny the permission, and assert that the warning with results=0 or results=1 appears under the screen's tag. A second test could invoke the VideoView error listener with fixed codes and check that the logged line contains both of them. Both would also confirm that the return value and the toasts are unchanged.

@@ -51,6 +51,11 @@
 public class Videocall23 extends AppCompatActivity {
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAE = 0;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Tag for every log line written by this screen, so camera, permission, clip and ad events
+     * can be filtered together.
+     */
+    private static final String TAG = "Videocall23";
     CardView cv_rotate_cam, cv_call_end, cv_mic, cv_camera_handle;
     ImageView iv_mic, iv_camera_handle;
     /**
@@ -139,8 +144,8 @@
 
     /**
      * Builds a full-width banner of fixed height with a white background, adds it to the
-     * R.id.bannerad container, then starts loading. Every listener callback is empty, so a failed
-     * load leaves the white slot in place.
+     * R.id.bannerad container, then starts loading. Load and display failures are logged with the
+     * error code and message; a failed load still leaves the white slot in place.
      */
     private void createBannerAd() {
         // Get the adView.
@@ -171,13 +176,14 @@
 
             @Override
             public void onAdLoaded(MaxAd ad){
-
+                Log.d(TAG, "Banner loaded from network " + ad.getNetworkName());
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error)
             {
-
+                Log.w(TAG, "Banner load failed for unit '" + adUnitId + "': code=" + error.getCode()
+                        + " message=" + error.getMessage());
             }
 
             @Override
@@ -194,7 +200,8 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error)
             {
-
+                Log.w(TAG, "Banner display failed: code=" + error.getCode()
+                        + " message=" + error.getMessage());
             }
         });
 
@@ -413,13 +420,21 @@
                 // denial offers a dialog whose OK asks again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isFlag = true;
-                    if (!isFirstTime) startCamera();
+                    if (!isFirstTime) {
+                        Log.d(TAG, "Camera permission granted, starting camera");
+                        startCamera();
+                    } else {
+                        Log.d(TAG, "Camera permission granted, camera already started");
+                    }
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(CAMERA)) {
                     // The system will not show the request again, so only Settings can grant the
                     // permission now.
+                    Log.w(TAG, "Camera permission denied without rationale (results="
+                            + grantResults.length + "), pointing user to Settings");
                     Toast.makeText(Videocall23.this, "Go to Settings and Grant the permission to use this feature.", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Camera permission denied, offering to ask again");
                     Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(this, CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -488,20 +503,27 @@
         super.onResume();
         // With the camera granted after the screen opened (in Settings), no preview was made yet.
         if (mPreview == null && checkPermissionGranted()) {
+            Log.d(TAG, "onResume: permission held but no preview yet, starting camera");
             startCamera();
         }
         // Skips reopening when a camera is still held or the permission is missing.
         if (mCamera != null || !checkPermissionGranted()) {
-            Log.d("nu", "no null");
+            Log.d(TAG, "onResume: not reopening, camera held=" + (mCamera != null)
+                    + ", permission granted=" + checkPermissionGranted());
         } else {
             // Reopens the camera on the side recorded before onPause released it. The 90-degree
             // display rotation matches the portrait preview.
-            mCamera = Camera.open(cameraFront ? findFrontFacingCamera() : findBackFacingCamera());
+            String side = cameraFront ? "front" : "back";
+            int cameraId = cameraFront ? findFrontFacingCamera() : findBackFacingCamera();
+            if (cameraId < 0) {
+                Log.w(TAG, "onResume: no " + side + " camera found, opening id " + cameraId);
+            }
+            mCamera = Camera.open(cameraId);
             mCamera.setDisplayOrientation(90);
 
             // Hands the new camera to the existing preview view instead of adding a second one.
             mPreview.refreshCamera(mCamera);
-            Log.d("nu", "null");
+            Log.d(TAG, "onResume: reopened " + side + " camera id=" + cameraId);
         }
     }
     /**
@@ -520,6 +542,9 @@
                 mCamera.setDisplayOrientation(90);
 
                 mPreview.refreshCamera(mCamera);
+                Log.d(TAG, "Switched to back camera id=" + cameraId);
+            } else {
+                Log.w(TAG, "No back-facing camera to switch to, no camera is open");
             }
         } else {
             int cameraId = findFrontFacingCamera();
@@ -531,6 +556,9 @@
                 mCamera.setDisplayOrientation(90);
 
                 mPreview.refreshCamera(mCamera);
+                Log.d(TAG, "Switched to front camera id=" + cameraId);
+            } else {
+                Log.w(TAG, "No front-facing camera to switch to, no camera is open");
             }
         }
     }
@@ -551,6 +579,7 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            Log.d(TAG, "Camera released");
         }
     }
     /**
@@ -585,13 +614,16 @@
         vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Clip prepared, duration ms=" + mp.getDuration());
                 progressDialog.dismiss();
                 vv_video.start();
             }
         });
         // A clip that fails to play closes the loading screen too. false lets the VideoView show
-        // its error, whose OK ends the call as the clip's end does.
+        // its error, whose OK ends the call as the clip's end does. The what and extra codes are
+        // logged so the cause of the failure can be told apart.
         vv_video.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Clip playback failed: what=" + what + " extra=" + extra);
             progressDialog.dismiss();
             return false;
         });
@@ -599,6 +631,7 @@
         vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Clip completed, ending call");
                 Intent i = new Intent(Videocall23.this, Randomactivity.class);
                 Toast.makeText(getApplicationContext(), "Video Call has been Ended!", Toast.LENGTH_SHORT).show();
                 startActivity(i);
